The candlestick detail chart fails in unhelpful ways when it gets input it cannot draw. A begin position outside the data list fails deep inside the peak scan with a bare index error. A date shorter than six characters fails with a substring error that names neither the entry nor the value. Drawing before layout gives a null pointer. A flat window at price zero produces NaN coordinates. A blank date on the window's first candle can crash or compare against a stale month. Each case should either fail with a message that says what is wrong or be drawn sensibly.

The position-based showChart stores the begin and end positions and immediately recomputes the scale. Its own comment says it reads mData. The recomputation starts from the entry at the begin position. When a caller passes a begin position past the end of the list, the only sign of trouble is an IndexOutOfBoundsException thrown by the list itself. That message gives an index and a size, but nothing about the chart or the window. The list-based showChart clamps only the lower end of the begin index and the upper end of the end index, so a firstIndex at or beyond the list size reaches this point unchanged unless the 20-cell widening lowers it.

An inverted window, where the end comes before the begin, does not throw at all. The scan loop never runs, so the previous window's high and low stay in place, and the draw loop draws nothing. That combination is worse than an error: a stale scale paired with an empty chart.

I want one check at the start of the position-based showChart, in a small private helper so the method body stays readable. It throws IndexOutOfBoundsException when the begin position is negative or at least the list size, and it keeps that exception type because it is what callers get today. The message names the position, the list size and the valid range. It throws IllegalArgumentException when the end is before the begin. The end is deliberately not bounded by the list size, because the forward shift by 160 in the list-based showChart can legitimately leave mEndIndex past the last entry. The draw loop already guards against that. An unset or empty list passes the check untouched.

That last point matters for existing callers. The chart view calls showChart(0, 0), and it also calls the list-based variant with size - 50 to size - 1 and later with the view's own mBeginIndex and mEndIndex. With an empty list the list-based path ends with a begin of 0 and an end of -1. Rejecting that would turn a quiet empty chart into a crash. With any non-empty list those calls produce a begin between 0 and size - 1 and an end at or after it, so they keep working.

As an example, take a 25-entry list and showChart(30, 40). Today this fails inside the scan with the list's generic index message. With the check, it fails with "Chart begin position 30 is outside the data list of size 25 (valid positions are 0 to 24)". For showChart(10, 5) on the same list, today the old peaks are kept and nothing is drawn. After the change, an IllegalArgumentException says the end position 5 is before the begin position 10.

onDraw draws the frame first, and drawFrame dereferences mOval. mOval is only built by layoutAfterShow. If a redraw arrives before layout, the result is a NullPointerException with no hint of the ordering rule. I would rather not silently skip drawing here, because that would hide a real ordering bug in the owning view. Instead I throw IllegalStateException after super.onDraw, saying that layoutAfterShow must run first. The comment above it describes that requirement, so it now says the requirement is enforced.

getDateCompareString takes the first six characters and inserts a dash. A date such as "2024" fails today with a StringIndexOutOfBoundsException from substring, which tells a reader nothing about which chart entry is bad. I pass the entry index in from drawCandle, which already has it as i. A too-short value then produces an IllegalArgumentException like "Chart entry 12 has date "2024", expected at least yyyyMM (yyyyMMdd for daily data)". Six-character and longer values behave exactly as before, so "20240315" still becomes "2024-03". The method is private, so adding the parameter affects nobody else.

stringInsert is public and fails the same way on a bad index. I keep StringIndexOutOfBoundsException, which it throws today, but build it with a message that names the string being inserted, the position and the target's length. Valid indices from 0 to the length behave as before, including inserting at the very end.

countPosition has a deliberate fallback for a flat window: when mHighest equals mLowest it divides the offset by mHighest instead of the zero range. If that flat price is itself zero, the fallback divides by zero. A price of zero gives 0/0, which is NaN, and an inconsistent open or close gives plus or minus infinity. Drawing rectangles at NaN coordinates shows nothing and says nothing. For a flat window at zero, I place the price on the top line. That matches what the fallback already does for a price equal to both peaks, and the comment says so.

mOldDate is only set from the window's first candle when that candle carries a date. If that first date is null or empty, the next dated candle is compared against whatever the previous draw left behind. On the very first draw that is null, and isNeedDrawDateLine then throws a NullPointerException. I clear mOldDate at the start of each drawCandle. The first dated candle then records its month, either because it is at mBeginIndex or because nothing has been recorded yet. So the rule "the first candle only records, no separator" now applies to the first dated candle. The field's comment and the inline comment both need to say that.

I considered validating the view width in showChart as well, since a zero mViewW gives a negative plot width. But the owning view may call showChart before layout and rely on the later redraw, so throwing there could break a working sequence. The onDraw check covers the case that actually fails.

Tests should pin down a few cases. A begin equal to the list size is rejected with the size in the message, and a begin of size - 1 with an end past the list is accepted. end < begin is rejected on a non-empty list, while showChart(0, 0) on an empty or unset list does not throw. A five-character date names its entry index. Inserting at the string's length succeeds, and at length + 1 it fails with the new message. A flat window at zero maps its price to mBorderSpaceY instead of NaN. Finally, when a blank first date is followed by "20240301" and "20240402", one separator is drawn, for 2024-04.

@@ -54,7 +54,8 @@
     private String mMinDate;
     /**
      * Year-month string of the last candle that got a separator line, or of the window's first
-     * candle; each later candle is compared against it.
+     * dated candle; each later candle is compared against it. drawCandle clears it at the start
+     * of every draw, so no month carries over from an earlier window.
      */
     private String mOldDate;
     private float mCandleMapW;
@@ -225,6 +226,7 @@
      * list-based showChart must have run at least once.
      */
     public void showChart(int beginPosition, int endPosition) {
+        checkRange(beginPosition, endPosition);
         mBeginIndex = beginPosition;
         mEndIndex = endPosition;
         // Sets four price intervals, which gives five labels and three inner grid lines, replacing
@@ -234,6 +236,28 @@
         calPriceOrBorderSize();
         calUnitSize(beginPosition, endPosition);
         postInvalidate();
+    }
+
+    /**
+     * Rejects a window that cannot be drawn from the current list, naming the range and the list
+     * size instead of failing later inside calPeakKLineValue. The end may lie past the last entry,
+     * because the forward shift in the list-based showChart can leave it there. An unset or empty
+     * list is accepted, since there is nothing to scan.
+     */
+    private void checkRange(int beginPosition, int endPosition) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int size = mData.size();
+        if (beginPosition < 0 || beginPosition >= size) {
+            throw new IndexOutOfBoundsException("Chart begin position " + beginPosition
+                    + " is outside the data list of size " + size
+                    + " (valid positions are 0 to " + (size - 1) + ")");
+        }
+        if (endPosition < beginPosition) {
+            throw new IllegalArgumentException("Chart end position " + endPosition
+                    + " is before begin position " + beginPosition);
+        }
     }
 
     private void calPeakValue() {
@@ -305,8 +329,13 @@
     protected void onDraw(Canvas canvas) {
 
         // Later steps paint over earlier ones, so candles sit on top of the grid; drawing reads
-        // mOval and the computed sizes, which layoutAfterShow and showChart set.
+        // mOval and the computed sizes, which layoutAfterShow and showChart set. Drawing before
+        // layoutAfterShow is reported as an ordering error rather than a bare null pointer.
         super.onDraw(canvas);
+        if (mOval == null) {
+            throw new IllegalStateException("layoutAfterShow() must run before the chart is drawn,"
+                    + " because it builds the frame and the plot height");
+        }
         drawFrame(canvas);
         drawPrice(canvas);
         drawCandle(canvas);
@@ -364,6 +393,9 @@
         }
         //显示日期用
         mMinDate = mData.get(0).getDateValue();
+        // Forget the month left over from the previous draw, so the first dated candle of this
+        // window records its own month instead of being compared with a stale or unset value.
+        mOldDate = null;
 
         int indexOfRect = 0;    //蜡烛map索引
         float wBegin;
@@ -404,9 +436,10 @@
             boolean isDrawDateLine;
             if (date != null && !"".equals(date)) {
                 //日线 yyyyMMdd
-                date = getDateCompareString(date);
-                // The first candle of the window only records its month and gets no separator.
-                if (i == mBeginIndex) {
+                date = getDateCompareString(date, i);
+                // The first dated candle of the window only records its month and gets no
+                // separator; this also covers windows whose first candle has no date.
+                if (i == mBeginIndex || mOldDate == null) {
                     mOldDate = date;
                 } else {
                     isDrawDateLine = isNeedDrawDateLine(date);
@@ -446,9 +479,14 @@
     /**
      * 日线的日期处理
      */
-    private String getDateCompareString(String date) {
+    private String getDateCompareString(String date, int index) {
         // Keeps the first six characters and inserts a dash after the fourth, so a yyyyMMdd value
-        // becomes yyyy-MM; a string shorter than six characters throws.
+        // becomes yyyy-MM. A shorter value cannot hold a year and a month, so it is rejected with
+        // the entry's index and value rather than a bare substring failure.
+        if (date.length() < 6) {
+            throw new IllegalArgumentException("Chart entry " + index + " has date \"" + date
+                    + "\", expected at least yyyyMM (yyyyMMdd for daily data)");
+        }
         date = date.substring(0, 6);
         return stringInsert(date, "-", 4);
     }
@@ -462,9 +500,14 @@
         double len = mHighest - mLowest;
         double height;
         // In a flat window the range is zero, so the offset is divided by mHighest instead; a
-        // price equal to both maps to the top line.
+        // price equal to both maps to the top line. When that flat price is itself zero the
+        // division would give NaN or an infinity, so the price is placed on the top line directly.
         if (mHighest == mLowest) {
-            height = mBorderSpaceY + (high / mHighest) * (double) mRectHeight;
+            if (mHighest == 0) {
+                height = mBorderSpaceY;
+            } else {
+                height = mBorderSpaceY + (high / mHighest) * (double) mRectHeight;
+            }
         } else {
             height = mBorderSpaceY + (high / len) * (double) mRectHeight;
         }
@@ -499,6 +542,10 @@
      * string length.
      */
     public String stringInsert(String destStr, String insertStr, int index) {
+        if (index < 0 || index > destStr.length()) {
+            throw new StringIndexOutOfBoundsException("Cannot insert \"" + insertStr + "\" at position "
+                    + index + " of \"" + destStr + "\" (length " + destStr.length() + ")");
+        }
         return destStr.substring(0, index) + insertStr + destStr.substring(index, destStr.length());
     }
 }
